The file list lets a user pick one file, but the pick can never be undone by tapping. A second tap on the selected row just keeps it selected, so a user who changes their mind has no way to leave the list with nothing chosen. We want an opt-in mode, off by default, where tapping the selected row clears the selection and disables the select button. Once a tap can clear the selection, the hosting screen also needs a way to ask which file, if any, is currently selected.

Today a tap on a row's parent layout runs a click handler with two branches. Both branches do the same thing: they store helper.getAdapterPosition() in selectedPosition and call notifyDataSetChanged(). The comment above them says this plainly: a second tap on the selected row keeps it selected instead of toggling it off. After that, the handler enables or disables selectButton depending on whether selectedPosition is -1. So from the list alone, the only way to reach "nothing selected" is a tap on a row that reports -1, which is a detached or not-yet-laid-out row. A user cannot do that on purpose.

The identical branches show the missing feature. The handler separates "tap on the selected row" from "tap on another row" and then gives both the same behaviour. I want to keep that behaviour as the default, because other screens probably depend on a repeated tap leaving the choice alone. I will put deselection behind a boolean option that a screen turns on when it wants it.

For the state, I add a private boolean allowDeselect, false by default, with public setAllowDeselect and isAllowDeselect methods. I chose a setter over a new constructor parameter. The existing constructor takes the data, the button and a context, and every screen that builds the adapter today must keep compiling and behaving the same. A setter leaves that constructor alone, and a screen opts in with one line after construction. Changing the option does not touch selectedPosition. Turning deselection off while a row is selected therefore leaves that row selected.

For the click handler, I read helper.getAdapterPosition() once into a local. If allowDeselect is true, the position is not -1 and it equals selectedPosition, the handler calls setSelectedPosition(-1). Otherwise it calls setSelectedPosition(position). setSelectedPosition already does everything the old handler did by hand. It stores the value, enables selectButton exactly when the value is not -1, and calls notifyDataSetChanged(). Routing the tap through it means the button rule lives in one place and cannot drift between the tap path and the public setter. The only difference is order: the button state is now set before the rebind is requested rather than after. notifyDataSetChanged only schedules a rebind, so nothing observable changes.

The position != -1 check matters. With deselection on and nothing selected, selectedPosition is -1. A tap on a detached row also reports -1. Without the check, that tap would count as "tapping the selected row" and go down the deselect path. Here the result would be the same -1, but the condition should describe what it means: only a real, attached row can be the one being toggled. A -1 tap still falls through to setSelectedPosition(-1). So a detached-row tap still clears the selection and disables the button, as the old comment described, and I move that comment into the else branch so it stays accurate.

Two examples with three rows at positions 0, 1 and 2. First, selectedPosition is 1 and the user taps row 1. In the present code both branches store 1 again, the button stays enabled, and row 1 stays checked after the rebind. In the new code with allowDeselect false, setSelectedPosition(1) gives the same result. With allowDeselect true, setSelectedPosition(-1) runs instead. selectedPosition becomes -1 and selectButton is disabled. On the rebind, convert finds no row whose getAdapterPosition equals -1, so every checkbox is set unchecked. Second, selectedPosition is 1 and the user taps row 2. Both old and new code store 2 and enable the button, whatever the option says.

Inside convert, the bind logic needs no change. It already sets the checkbox both ways for every row and enables the button when it binds the selected row. When selectedPosition is -1, the equality branch never fires, so convert never re-enables a button that the deselect just disabled. Its comment says clearing is left to setSelectedPosition and the click handler. That is still true, but the handler now clears through setSelectedPosition, so I reword the comment to say so. The setSelectedPosition javadoc gets a sentence noting that a row tap now goes through the same method. The class comment claims "exactly one checkbox reflects it". That becomes wrong once the selection can be empty, so it changes to "at most one checkbox is checked" and mentions the optional deselect.

The read side is the second half of the request. Before, a screen could reasonably assume that once the button was enabled, some row stayed selected. With deselection on, the selection can disappear with no call from the screen. Its only signal would be the button turning grey. So I add getSelectedPosition, which returns the raw value (-1 for none), and getSelectedItem, which returns the FileBean or null. The screen then reads the choice when the button is pressed instead of tracking taps itself.

getSelectedItem needs care. selectedPosition is compared against getAdapterPosition, which counts header views in this library. The matching data index is therefore selectedPosition minus getHeaderLayoutCount(). This list probably has no header, in which case the offset is zero, but subtracting keeps the accessor correct if one is ever added. The stored position can also go stale. If the screen replaces or shrinks the data without resetting the selection, selectedPosition may point past the end. So the method returns null when the selection is -1, when the index is negative, or when it is at or beyond getData().size(). With no header, selectedPosition 1 and three items, it returns getData().get(1). If the data later shrinks to one item without a reset, it returns null instead of throwing.

I am deliberately leaving some things alone. The file-type icon chain, its case sensitivity and the NullPointerException on a null type have nothing to do with selection. The layout ids and the constructor signature stay unchanged, and selectedPosition keeps its name and meaning, so nothing outside the adapter needs to change unless a screen opts in.

A test should cover these cases. With the option off, two taps on the same row leave selectedPosition at that row and the button enabled. With the option on, the second tap gives -1, a disabled button and no checked checkbox after the rebind. A tap on a different row always moves the selection. A tap reporting -1 clears in both modes. getSelectedItem returns the right bean, returns null for -1, and returns null when the data has shrunk below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Binds FileBean rows into a file list that picks an icon from each file's type string and keeps a
  * single selected row. The selection lives in selectedPosition, which is changed by a row tap or
- * by setSelectedPosition. Each change rebinds every row, so exactly one checkbox reflects it. The
- * button passed in from outside is enabled whenever a row is selected.
+ * by setSelectedPosition. Each change rebinds every row, so at most one checkbox is checked. When
+ * deselection is allowed, tapping the selected row again clears the selection. The button passed
+ * in from outside is enabled whenever a row is selected.
  */
 package com.telvario.tpp.adapter;
 
@@ -26,6 +27,11 @@
      * -1 means nothing is selected. It is compared against getAdapterPosition of each bound row.
      */
     private int  selectedPosition = -1;
+    /**
+     * When true, tapping the row that is already selected clears the selection. Off by default, so
+     * a repeated tap keeps the row selected.
+     */
+    private boolean allowDeselect = false;
     Context context;
     public FileListAdapter( List<FileBean> data, AppCompatButton selectButton, Context context) {
         super(R.layout.layout_list_file, data);
@@ -35,12 +41,44 @@
 
     /**
      * Passing -1 clears the selection and disables the button. Any other value enables the button
-     * and marks that row on the next bind.
+     * and marks that row on the next bind. A row tap goes through this method as well.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         selectButton.setEnabled(selectedPosition != -1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected FileBean, or null when nothing is selected or the stored position no
+     * longer falls inside the data. The position is an adapter position, so header rows are
+     * subtracted before indexing the data.
+     */
+    public FileBean getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition == -1 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection and disable the button. Changing the
+     * option leaves the current selection as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -86,27 +124,21 @@
      if (selectedPosition == helper.getAdapterPosition()) {
              checkBox.setChecked(true);
          // The button is enabled when the selected row is bound. Nothing in convert disables it,
-         // so clearing is left to setSelectedPosition and the click handler.
+         // so clearing is left to setSelectedPosition, which the click handler also goes through.
          selectButton.setEnabled(true);
         }
      parentLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             // Both branches store the tapped row's position and rebind, so tapping the selected
-             // row again keeps it selected instead of toggling it off.
-             if (selectedPosition == helper.getAdapterPosition()){
-                 selectedPosition = helper.getAdapterPosition();
-                 notifyDataSetChanged();
+             int position = helper.getAdapterPosition();
+             // A tap on the selected row keeps it selected unless deselection is allowed, in which
+             // case it clears the selection. Any other row becomes the selection.
+             if (allowDeselect && position != -1 && position == selectedPosition){
+                 setSelectedPosition(-1);
              } else {
-                 selectedPosition = helper.getAdapterPosition();
-                 notifyDataSetChanged();
-             }
-             // getAdapterPosition returns -1 when the row is detached or waiting for layout. A tap
-             // in that state clears the selection and disables the button.
-             if (selectedPosition != -1){
-                 selectButton.setEnabled(true);
-             } else {
-                 selectButton.setEnabled(false);
+                 // getAdapterPosition returns -1 when the row is detached or waiting for layout. A
+                 // tap in that state clears the selection; setSelectedPosition disables the button.
+                 setSelectedPosition(position);
              }
 
          }
